The deletion helpers that move a target aside first, and the ones that walk a directory tree, give callers no outcome. When a rename or delete fails, the file stays on disk, under its old or its timestamp-suffixed name, and the caller carries on as if it were gone. Each of these helpers should tell its caller whether it fully did its job, following the File.delete convention: a missing target, or a path that is not a directory where one is needed, counts as not done. What gets deleted, and in which order, must stay the same, and existing calls must keep compiling.

The helpers in question are moveAndDeleteFile, deleteFilesNotEndingWith, deleteFilesNotEndingWithAny, deleteRecursively, deleteFileSafely, deleteDirSafely and deleteRecursivelyAt. All of them are void today. The building blocks underneath do answer: File.renameTo and File.delete both return a boolean, and so does moveFile. Those answers are thrown away at every step, so a caller that wants to know whether a plugin directory is really gone has to go back and look at the disk itself.

The comment on deleteFileSafely already admits the worst case: if the rename fails, the delete is aimed at a path that was never created and the original stays. There is a second failure too, where the rename works and the delete does not. The original path is then free, but the data still takes up space under a name the caller never learns. Neither case throws or leaves any other trace.

The smallest useful feature is a boolean result. It matches how moveFile is already used in the program, where the installer keeps its result in a variable called isRenameOk. An exception would break callers that today tolerate a failed cleanup, and separate reporting variants would double the number of deletion helpers for no gain. Going from void to boolean keeps every existing call valid, because the present callers use these methods as plain statements. They do have to be recompiled together with this class, since the method descriptors change.

I also consider retrying with a direct delete on the original path when the rename fails. That would remove files that survive today, which is a change of effect rather than a report about it, so I leave it out. With the result available, a caller can decide for itself whether a retry makes sense.

For deleteFileSafely I keep both steps unconditional and combine them at the end: true needs a successful rename and a successful delete. Take a file plug.jar and a clock reading of 1700000000000. If the rename to plug.jar1700000000000 is refused, the present code tries to delete that unused name and returns silently. The new code makes the same two calls and returns false, because the rename gave false. If both calls succeed, it returns true.

A missing file also gives false, since there is nothing to rename. That could be argued the other way, because the path is free after all, but File.delete behaves the same and Java programmers expect it. Keeping one rule everywhere, that true means the work was actually carried out, is easier to remember than a special case per helper. The price is that false alone does not prove something is left behind, so the comments have to be worded with care.

The two suffix filters need an accumulated result, because they keep directories and so have no final step that would reveal a leftover. I start from true and fold in each nested walk and each deletion with the compound and-assignment. That operator always evaluates its right-hand side, which matters here: one stubborn file must not stop the walk, as it does not stop it today. Writing the same thing with a short-circuit and, flag first, would quietly skip every deletion after the first failure.

As an example, take a directory holding a.jar, b.tmp and c.tmp, filtered with the suffix jar, where b.tmp cannot be renamed. Today a.jar and b.tmp remain, c.tmp is removed, and the caller learns nothing. Afterwards the disk ends up exactly the same, but the call returns false. If only a.jar is present, nothing has to go and the result is true, since the filter's job is complete. When the path is not a directory, the early exit returns false, because no walk took place.

deleteRecursively does not need such a flag. Its last act is to move the directory itself aside and delete it, and File.delete refuses a directory that still has entries. A child that survives, under either name, therefore makes the final deletion fail, and that one result speaks for the whole tree. It is also slightly more accurate than counting child failures: if another thread removes a child halfway through, the tree is still gone and true is the right answer. A plain file is still left untouched and now yields false.

deleteDirSafely is the subtle one. It accepts a directory or a plain file, which its comment explains with the plugin zip, and it ends with a direct delete for the plain file. After a directory is fully removed, that last delete finds nothing and returns false, so reporting it alone would be wrong. For a plain file it is the other way round: the recursive step returns false and the last delete returns true. I therefore combine the two with or, and require the initial move to have worked as well.

That combination also covers a directory whose second rename fails inside the recursive step. If its contents are already gone, the closing delete on the once-renamed path can still remove the empty directory, and the or turns the answer into true. If a child survives, the directory is not empty, both attempts fail and the result is false. deleteRecursivelyAt only wraps the recursive helper, so it passes that result straight through.

Tests should pin down the results next to the disk state. I want a full tree giving true with the path gone, a missing path giving false for each helper, and a plain file giving false from deleteRecursively while staying in place but true from deleteDirSafely. For the filters, a nested tree with kept and unwanted files should give true with only the kept ones left. Forcing a refused rename depends on the platform, so a File subclass whose renameTo returns false is probably the simplest way to check deleteFileSafely.

@@ -78,56 +78,67 @@
         }
     }
 
-    public static void moveAndDeleteFile(File file) {
+    /**
+     * Returns true only if the file was both moved aside and deleted. After a false result it may
+     * still exist, under its old name or the timestamp-suffixed one.
+     */
+    public static boolean moveAndDeleteFile(File file) {
         // The timestamp suffix gives a fresh name, e.g. a.jar followed by the current
         // milliseconds.
         File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        FileUtils.moveFile(file.getAbsolutePath(), renamedFile.getAbsolutePath());
-        renamedFile.delete();
+        boolean moved = FileUtils.moveFile(file.getAbsolutePath(), renamedFile.getAbsolutePath());
+        boolean deleted = renamedFile.delete();
+        return moved && deleted;
     }
 
     /**
      * Walks the tree and deletes files whose names don't end with suffix; directories themselves
-     * are kept, even when left empty.
-     */
-    public static void deleteFilesNotEndingWith(File src, String suffix) {
+     * are kept, even when left empty. A failed deletion doesn't stop the walk. Returns true if
+     * every such file was deleted, false if any deletion failed or src is not a directory.
+     */
+    public static boolean deleteFilesNotEndingWith(File src, String suffix) {
         if (!src.isDirectory()) {
-            return;
-        }
+            return false;
+        }
+        boolean complete = true;
         File[] files = src.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesNotEndingWith(file, suffix);
+                complete &= deleteFilesNotEndingWith(file, suffix);
             }
             else {
                 if (!TextUtils.isEmpty(file.getName())
                         && !file.getName().endsWith(suffix)) {
-                    FileUtils.deleteFileSafely(file);
+                    complete &= FileUtils.deleteFileSafely(file);
                 }
             }
         }
-    }
-
-    /**
-     * Same walk as deleteFilesNotEndingWith, but keeps a file if it ends with any of suffixStrs.
-     */
-    public static void deleteFilesNotEndingWithAny(File src,
+        return complete;
+    }
+
+    /**
+     * Same walk and result as deleteFilesNotEndingWith, but keeps a file if it ends with any of
+     * suffixStrs.
+     */
+    public static boolean deleteFilesNotEndingWithAny(File src,
             String[] suffixStrs) {
         if (!src.isDirectory()) {
-            return;
-        }
+            return false;
+        }
+        boolean complete = true;
         File[] files = src.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesNotEndingWithAny(file, suffixStrs);
+                complete &= deleteFilesNotEndingWithAny(file, suffixStrs);
             }
             else {
                 if (!TextUtils.isEmpty(file.getName())
                         && !endsWithAny(file.getName(), suffixStrs)) {
-                    FileUtils.deleteFileSafely(file);
+                    complete &= FileUtils.deleteFileSafely(file);
                 }
             }
         }
+        return complete;
     }
 
     public static final boolean isApkFile(String path) {
@@ -187,11 +198,12 @@
 
     /**
      * A plain file passed as src is left untouched; only a directory's contents and then the
-     * directory itself are deleted, children before parent.
-     */
-    public static void deleteRecursively(File src) {
+     * directory itself are deleted, children before parent. Returns true if the directory was
+     * deleted, false if something was left behind or src is not a directory.
+     */
+    public static boolean deleteRecursively(File src) {
         if (!src.isDirectory()) {
-            return;
+            return false;
         }
         File[] files = src.listFiles();
         for (File file : files) {
@@ -202,7 +214,9 @@
                 FileUtils.deleteFileSafely(file);
             }
         }
-        FileUtils.deleteFileSafely(src);
+        // A directory that still has entries can't be deleted, so this result also covers any
+        // child that was left behind.
+        return FileUtils.deleteFileSafely(src);
     }
 
     /**
@@ -249,12 +263,15 @@
 
     /**
      * If the rename fails, the delete targets the unused new path and the original file stays.
-     */
-    public static void deleteFileSafely(File file) {
+     * Returns true only if both the rename and the delete succeeded, so a missing file gives
+     * false.
+     */
+    public static boolean deleteFileSafely(File file) {
         // rename before deleting so the original path is free at once
         File newPath = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(newPath);
-        newPath.delete();
+        boolean moved = file.renameTo(newPath);
+        boolean deleted = newPath.delete();
+        return moved && deleted;
     }
 
     public static void mkdirsForPath(String path) {
@@ -312,18 +329,24 @@
         }
     }
 
-    public static void deleteDirSafely(String dir) {
+    /**
+     * Accepts a directory or a plain file. Returns true only if it was moved aside and then
+     * deleted completely.
+     */
+    public static boolean deleteDirSafely(String dir) {
         // Moves the path aside to a timestamp-suffixed name before deleting, so the original path
         // is free right away.
         File renamedDir = new File(new File(dir).getAbsolutePath() + System.currentTimeMillis());
-        FileUtils.moveFile(dir, renamedDir.getAbsolutePath());
-        FileUtils.deleteRecursively(renamedDir);
-        // Callers also pass a plain file (a plugin zip), which deleteRecursively leaves.
-        renamedDir.delete();
-    }
-
-    public static void deleteRecursivelyAt(String dir) {
-        FileUtils.deleteRecursively(new File(dir));
+        boolean moved = FileUtils.moveFile(dir, renamedDir.getAbsolutePath());
+        boolean deleted = FileUtils.deleteRecursively(renamedDir);
+        // Callers also pass a plain file (a plugin zip), which deleteRecursively leaves. For a
+        // directory that is already gone this delete returns false, hence the or.
+        deleted |= renamedDir.delete();
+        return moved && deleted;
+    }
+
+    public static boolean deleteRecursivelyAt(String dir) {
+        return FileUtils.deleteRecursively(new File(dir));
     }
 
     /**
